An album's videos each carry a sort position and a selected flag, but nothing ties them together. Marking one video leaves the previous one marked, and every screen has to work out play order and neighbours itself.

We want one shared way to list an album's videos in play order, with equal positions keeping their list order. It should also make exactly one video current by id (none if no id matches), report where the current video sits, and find the current, next and previous video, with nothing beyond either end. The passed list must not be reordered, and existing accessors must behave as they do now.

The bean describes one video, yet two of its values only mean something next to the other videos of the same album. orderIndex is a rank among siblings, and isSelected marks which sibling is current. The class stores both faithfully and stops there. The comment in getOrderIndex says that nothing keeps indexes unique or contiguous, and the one in isSelected says that selecting one item does not clear the flag on any other. Both are warnings that hand the work to whoever holds the list.

That work is easy to get slightly wrong. VideoCollectionAdapter draws an item differently when item?.isSelected is true, so a caller who sets the new flag and forgets the old one gets two highlighted rows. A caller who looks for the next video by searching for orderIndex plus one fails at the first gap, and one who takes the next list element relies on the list already being sorted, which nothing here promises.

A concrete album helps. Take three items in list order a, b, c with indexes 30, 10 and 20, and b selected. Under the present lines, calling setSelected(true) on c leaves b true as well, so two items claim to be current. Asking what plays after c has no answer in the class at all: the list ends there, while by index the answer is a.

With the new operations the same album behaves predictably. inPlayOrder gives b, c, a. selectOnly with the id "c" leaves only c flagged and returns it. findNext then yields a, findPrevious yields b, and indexOfSelected on the list as passed yields 2. Once a is selected instead, findNext yields null, because a has the highest index.

I put these on the item class as static methods because the rules belong to the two fields it owns, and the comments that describe the gaps already sit beside them. A separate album holder would be the heavier alternative: it would have to own the list, and the screens that pass plain lists around would probably all need converting. Static methods taking a list let each caller adopt them one at a time.

I also consider making setSelected itself clear the siblings, and reject it. An item has no reference to its album, so it would need a back link, and a setter that silently changes other objects would surprise any code that restores flags item by item. setSelected keeps its meaning of touching one item, and its counterpart for a whole album carries a distinct name.

Sorting works on a copy. A list that backs an adapter must not be reshuffled underneath it, and some lists handed over may well be read-only, in which case sorting in place would throw. inPlayOrder therefore builds a new ArrayList and sorts that. The items inside are the same objects, so flag changes and identity carry over; only the sequence is new. Albums are probably short enough that a copy per lookup does not matter.

Because indexes are not guaranteed unique, ties need a defined outcome. Collections.sort is stable, so two items that share an index stay in the order in which the caller lists them. That also covers an album where no index is ever set: every primitive int is then 0 and play order simply equals list order, which is the most sensible fallback. Gaps need no treatment, since only the comparison matters and not the distance.

The comparator uses Integer.compare instead of subtracting. The class accepts any int unchecked, and subtraction goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which would place the smallest index last. I write it as an anonymous class and use Collections.sort rather than the newer sort method on List, so that the code does not lean on a recent platform level for something this small.

For selection I match on id rather than on the object, because the caller that knows what is playing may hold a different instance for the same video, for example after a refetch. The id can be null, so a null argument matches nothing, including items whose own id is null, and the result is an empty selection. An id absent from the list does the same: if the current video is not in this album, no row should look current. If an id occurs twice, the first in the passed list wins, which preserves the promise of a single selected item.

The neighbour lookup has one trap worth spelling out. With nothing selected the index is -1, and adding a step of 1 gives 0, which would quietly return the first video as though it followed something. The shared helper therefore returns null as soon as the index is negative, before it applies the step. The bounds check after that treats both ends alike and does not wrap, since whether an album loops is a decision for the player and not for the data class.

Individual flags can still be set freely, so a list may arrive with several items marked. I do not repair that during a lookup, because a method that reads should not write. findSelected, findNext and findPrevious settle on the flagged item that comes first in play order, while indexOfSelected reports the first flagged one in the list it receives, as a row position has to refer to that list. After a call to selectOnly the two always agree on the same item.

Compatibility looks safe. No instance field appears, so the state held by each object is the same as before, and the comparator is a private static constant that serializers normally ignore. The signatures of getOrderIndex, isSelected and setUrl stay put, so Kotlin reads such as albumVideo.isSelected keep compiling. The lookups deliberately go by position alone and pay no attention to whether a video may be watched; that judgement remains where it is made today. The comments on order and selection, and the class description, need to mention the new behaviour so that they do not send readers back to writing loops.

Tests should pin the a, b, c album above, including that the passed list still reads a, b, c afterwards. Beyond that I want equal indexes keeping list order, Integer.MIN_VALUE sorting ahead of 1, selection with a null, unknown and duplicated id, and null from the next and previous lookups at the ends, on an empty list and with nothing selected. A case with two flags set by hand should confirm that the earlier one in play order counts.

@@ -4,6 +4,9 @@
  * flag. Each getter returns what its setter last stored, unchanged and unchecked. Duration starts
  * at 0, url at an empty string and the two Boolean flags at false, yet all of these accept null,
  * while isFree, isSelected and orderIndex are primitives that can never be null.
+ *
+ * The static methods work on the items of one album: they list them in play order, keep a single
+ * one selected and step from it to its neighbours. None of them reorders the list passed in.
  */
 package app.album.data;
 
@@ -12,12 +15,26 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.annotation2.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //视频列表项
 @StabilityInferred(parameters = 0)
 public final class VideoItem2 {
     public static final int $stable = 8;
 
+    //播放顺序：按排序索引升序
+    private static final Comparator<VideoItem2> PLAY_ORDER = new Comparator<VideoItem2>() {
+        @Override
+        public int compare(VideoItem2 first, VideoItem2 second) {
+            // Compared rather than subtracted, so extreme indexes cannot overflow.
+            return Integer.compare(first.orderIndex, second.orderIndex);
+        }
+    };
+
     //专辑ID
     @Nullable
     private String albumId;
@@ -101,7 +118,7 @@
     //获取排序索引
     public final int getOrderIndex() {
         // Kept as given; nothing here keeps indexes unique or contiguous across the items of an
-        // album.
+        // album. inPlayOrder copes with both: gaps do not matter and equal indexes keep list order.
         return this.orderIndex;
     }
 
@@ -144,8 +161,8 @@
 
     //是否选中
     public final boolean isSelected() {
-        // Only setSelected changes this; selecting one item does not clear the flag on any other
-        // item.
+        // setSelected changes this item alone and does not clear the flag on any other item; use
+        // selectOnly to move the selection within an album.
         return this.isSelected;
     }
 
@@ -214,4 +231,73 @@
     public final void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    //按播放顺序排列，返回新列表
+    public static List<VideoItem2> inPlayOrder(List<VideoItem2> items) {
+        // Sorts a copy; the sort is stable, so items with equal indexes stay in list order.
+        List<VideoItem2> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    //只选中指定ID的视频，其余全部取消选中
+    @Nullable
+    public static VideoItem2 selectOnly(List<VideoItem2> items, @Nullable String id) {
+        // A null or unknown id leaves nothing selected and returns null; if an id occurs twice,
+        // only the first item in the list is selected.
+        VideoItem2 selected = null;
+        for (VideoItem2 item : items) {
+            boolean matches = selected == null && id != null && id.equals(item.id);
+            item.setSelected(matches);
+            if (matches) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    //获取选中视频在传入列表中的位置，没有则返回-1
+    public static int indexOfSelected(List<VideoItem2> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找当前选中的视频
+    @Nullable
+    public static VideoItem2 findSelected(List<VideoItem2> items) {
+        // If several items are flagged, the first one in play order counts.
+        return findFromSelected(items, 0);
+    }
+
+    //查找选中视频的下一个视频
+    @Nullable
+    public static VideoItem2 findNext(List<VideoItem2> items) {
+        return findFromSelected(items, 1);
+    }
+
+    //查找选中视频的上一个视频
+    @Nullable
+    public static VideoItem2 findPrevious(List<VideoItem2> items) {
+        return findFromSelected(items, -1);
+    }
+
+    //按播放顺序从选中视频偏移指定步数
+    @Nullable
+    private static VideoItem2 findFromSelected(List<VideoItem2> items, int step) {
+        List<VideoItem2> ordered = inPlayOrder(items);
+        int index = indexOfSelected(ordered);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        // No wrap-around: there is no neighbour past either end.
+        if (target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
 }
